On a mobile connection whose radio type is not in the known list, the network type silently comes back as "none", the same as having no connection. Connectivity changes also reach listeners with no trace at all. When ad requests or auto-caching behave oddly, the logs should show which subtype went unrecognised and what each connectivity broadcast carried, so the cause can be found.

Today `getNetworkType` sorts the mobile subtype with a switch and falls through to `default: return NETWORK_TYPE_NONE`. That answer is the same as for a phone with no connection at all, and nothing records that the fallback was taken. `getNetworkTypeName` then says "UNKNOWN", and the ad configuration compares the code against the 2G/3G/4G/WIFI constants. A connected device on a subtype value not among the cases, such as 20, is reported exactly like an offline one, and nobody can tell afterwards. The broadcast receiver has the same gap. It reads the no-connectivity flag and both `NetworkInfo` extras and passes them straight to the bus. The auto-cache service reacts to `State.CONNECTED`, so when caching starts or fails to start, nothing shows which broadcast caused it.

For the first gap I want a warning in the `default` branch only. It should give the numeric subtype from `info.getSubtype()` and the platform's own `getSubtypeName()`. The known cases stay silent, so an LTE device (subtype 13) still gets `NETWORK_TYPE_4G` with no log line. A device reporting subtype 20 still gets `NETWORK_TYPE_NONE`, but now it also leaves a warning naming 20 and whatever label the platform gives it. The return value does not change, so `NetConfigs` and the `isWifi`/`isNetworkAvailable` callers get what they get today. I am not adding a separate "unknown mobile" code: the constants probably feed an ad API's network values, so a new code could break that mapping.

For the receiver, one info-level line per real change should give the state, a short description of both networks, the reason extra and the failover flag. A small static `describe` helper inside the receiver prints type name, subtype name and detailed state, and prints "none" for a null `NetworkInfo`. That matters because `otherNetworkInfo` is usually null, and `networkInfo` can be too on some platform versions. I also want the skipped initial sticky broadcast to show up at debug level. Otherwise a missing event right after registration looks like a lost broadcast. To do that I split the combined guard into two checks. Both still return before anything reaches the bus, so the bus sees exactly the same events as before. The comment about the sticky broadcast stays above its own check.

Logging goes through `android.util.Log` with a `TAG` constant on the class, so one new import is needed. `getNetworkType` may run once per request, so an unrecognised subtype will repeat the warning each time. I accept that: the call is cheap, and a steady stream of these warnings is itself a useful sign. Because `TAG` is static, the nested receiver reaches the outer private `TAG` without trouble.

A test should pin down that an unrecognised subtype still returns `NETWORK_TYPE_NONE` and that "UNKNOWN" still comes from `getNetworkTypeName`. It should also check that the initial sticky broadcast still never reaches the `EventNetChange` receiver, and that a normal broadcast with no other-network extra is logged without a null pointer error.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.evvitia.frame.mmanagercenter.MManager;
 import com.ixdaro.util.BusProvider;
@@ -16,6 +17,8 @@
  * bus as EventNetChange.
  */
 public class NetworkStatusManager extends MManager {
+
+    private static final String TAG = "NetworkStatusManager";
 
     // Codes returned by getNetworkType. NetConfigs maps them onto the ad API's network values.
     public static final int NETWORK_TYPE_NONE = 0;
@@ -113,6 +116,8 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NETWORK_TYPE_4G;
             default:
+                Log.w(TAG, "getNetworkType: unrecognised mobile subtype " + info.getSubtype()
+                        + " (" + info.getSubtypeName() + "), reported as NONE");
                 return NETWORK_TYPE_NONE;
         }
     }
@@ -138,16 +143,32 @@
     private static class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
             // The sticky broadcast delivered at registration only repeats the current state, so
             // it is not announced as a change.
-            if (isInitialStickyBroadcast() || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            if (isInitialStickyBroadcast()) {
+                Log.d(TAG, "Ignoring initial sticky connectivity broadcast");
                 return;
             }
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             State state = noConnectivity ? State.NOT_CONNECTED : State.CONNECTED;
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             NetworkInfo otherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+            Log.i(TAG, "Connectivity change: state=" + state
+                    + ", network=" + describe(networkInfo)
+                    + ", other=" + describe(otherNetworkInfo)
+                    + ", reason=" + intent.getStringExtra(ConnectivityManager.EXTRA_REASON)
+                    + ", failover=" + intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false));
             BusProvider.getBus().getReceiver(EventNetChange.class).onNetChange(networkInfo, otherNetworkInfo, state);
+        }
+
+        private static String describe(NetworkInfo info) {
+            if (info == null) {
+                return "none";
+            }
+            return info.getTypeName() + "/" + info.getSubtypeName() + " " + info.getDetailedState();
         }
     }
 }
